The start-up run misreports screens after the first. Earlier screens are never moved through their lifecycle. A screen the app leaves stays resumed next to the new one. A screen that called finish() is never destroyed, so its onPause, onStop and onDestroy code never runs the way it would on a device.

Dialogs are taken from whichever dialog Robolectric saw last. A dialog that an earlier screen left open is reported and drawn over the next screen as if that screen were waiting for the user.

Each step should match what the system does on a device, and report only the screen's own dialog.

The test plays the host for the app. It builds the launcher activity with Robolectric, calls setup() on the controller, takes the activity with get() and then drops the controller. When the app asks for another activity of its own package, the loop builds that one the same way. Nothing ever happens to the previous activity afterwards. Its controller is gone, so it can never be paused, stopped or destroyed. It stays resumed for the rest of the run, even if it called finish() before starting the next screen. On a device the system pauses the activity being left, creates and resumes the next one, then stops the old one, or destroys it if it is finishing. Code the app keeps in those callbacks never runs here: releasing a listener, stopping a timer, saving state in onPause. So the run does not show what the app really does on its way to the first user-facing screen.

The second symptom comes from ShadowDialog.getLatestDialog(). It returns the most recent dialog shown anywhere in the run, not one belonging to the screen just started. The loop then checks only isShowing(). Take a splash activity that shows a ProgressDialog, starts a main activity and finishes without dismissing the dialog. The present lines print "screen 2: MainActivity, showing ProgressDialog -> target/start-2-MainActivity.png". The picture gets the dark wash and the progress window drawn over the main screen. A later screen that opened no dialog is thus reported as waiting for the user because of a window another screen left open. The waits flag decides both the overlay and the ", showing" text, so the report and the picture are wrong together.

For the lifecycle I keep each screen's ActivityController in the loop instead of throwing it away. The one being left is held in a variable, left. When the next intent comes up, the loop calls left.pause() before building the new controller with setup(). After the new screen is up, it calls left.stop(), and then left.destroy() if left.get().isFinishing(). That is the order the system uses, pause first and stop or destroy only once the next screen is showing. settle() runs after all of that, so anything the old screen posts while stopping or being destroyed is idled before the new screen is judged. The last screen reached stays resumed, which is right, because that is the one the user sees.

I considered calling pause().stop() together before starting the next activity. That would run onStop before the new screen's onCreate, which no device does, and an app that hands data over in onPause/onCreate could behave differently. I also considered destroying every left screen. A screen that did not finish stays on the back stack on a device, so only a finishing one is destroyed.

For the dialog I look through ShadowDialog.getShownDialogs() from the end, so the most recently shown comes first. I take the first one that is still showing and whose context leads back to the current screen. A dialog's context is often not the activity itself. AlertDialog wraps it in a ContextThemeWrapper, for example. So a small helper follows getBaseContext() through ContextWrapper layers until it reaches an Activity, or a context that is not a wrapper, in which case the answer is null. Activity is itself a ContextWrapper, so the loop must stop at the first Activity instead of unwrapping past it. Comparing against the screen by identity is enough because each screen is a distinct instance. getOwnerActivity() looks like a shortcut, but it is only set on some paths, so unwrapping the context is the more dependable test.

With the same splash example under the new lines, the splash is paused before the main activity is created. Because it is finishing, it is stopped and destroyed once the main activity is up. Screen 2 then prints "screen 2: MainActivity -> target/start-2-MainActivity.png" with no overlay, and the loop goes on as the app's intents dictate. A first start that stops at the consent dialog still does so. That dialog is opened by the screen being checked, so the helper finds it, the message keeps its ", showing" part and the picture keeps the overlay.

Some things stay as they are: the file names, the message format, the handling of intents outside the package, and settle() and save(). The helper already checks isShowing(), so waits becomes simply whether it returned a dialog. The class comment says the host's part is idling the looper and starting activities. I extend it to say the host also pauses, stops or destroys the screen it leaves, and that only the screen's own dialog is reported.

The new code needs imports for Context, ContextWrapper, ActivityController and java.util.List. Nothing else in the program refers to this test, so no callers are affected.

A sharper test should pin down two things. First, after the hand-over, a finishing screen's controller reports it destroyed and a non-finishing one reports it stopped. Second, a dialog left open by screen one never appears in screen two's line or picture.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,20 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The app's start on its host (README: mvn test -Dtest=StartApp). Starts the backend stand-in
  * (which points the config URL at itself), launches the manifest's launcher activity under
  * Robolectric and does the host's part: idles the main looper and starts each activity the app
- * asks for, until the app waits for the user. Prints each screen reached and saves it as
- * target/start-N-Screen.png. Nothing taps for the user, so a first start stops at the consent
- * dialog.
+ * asks for, pausing the screen it leaves and stopping it (or destroying it once finished) when the
+ * next one shows, as the system does, until the app waits for the user. Prints each screen reached
+ * with the dialog that screen itself shows, if any, and saves it as target/start-N-Screen.png.
+ * Nothing taps for the user, so a first start stops at the consent dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +45,24 @@
         Application app = RuntimeEnvironment.getApplication();
         LocalBackend.start();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> left = null;
         for (int n = 1; intent != null; n++) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // The system pauses the screen being left before the next one starts...
+            if (left != null) {
+                left.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity screen = controller.get();
+            // ...and stops it once the next one shows, or destroys it if it has finished
+            if (left != null) {
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                }
+            }
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean waits = dialog != null && dialog.isShowing();
+            Dialog dialog = showingDialog(screen);
+            boolean waits = dialog != null;
             File png = new File("target", "start-" + n + "-" + screen.getClass().getSimpleName() + ".png");
             save(screen, waits ? dialog : null, png);
             System.out.println("screen " + n + ": " + screen.getClass().getSimpleName()
@@ -56,6 +74,7 @@
                 System.out.println("the app asks for " + intent);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            left = controller;
         }
         System.out.println("the app waits for the user");
     }
@@ -70,6 +89,26 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The latest dialog still showing that the screen itself opened, or null. */
+    private static Dialog showingDialog(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a context wraps (a dialog's context is often a themed wrapper around it), or null. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The screen's window, with the dialog's window drawn over its middle. */
